A theme load can get stuck for good. If the background task for one loader cannot be started, the remaining loaders are never started. If a loader never reports, or reports a null list, the load never counts as finished. After that, getCurrentTheme blocks forever waiting for it, and every later loadThemes call does nothing. A load should always come to an end. A loader that fails should count as having found no themes, a waiter should give up after a bounded time and keep what has already arrived, and late reports from a load it gave up on must not disturb a newer one.

Today loadThemes calls startLoad, which sets loadCounter from -1 to 0 under the themes lock. It then walks the loaders map, which is a LinkedHashMap, so the order is 2, 1, 3. For each loader it hands a ThemeLoadRunnable to TaskRunner. Each LoadCallback adds one to loadCounter when its loader reports. Only when the count equals loaders.size() are the results swapped in and loadCounter put back to -1. Everything depends on every loader reporting exactly once. Nothing covers the case where one of them does not.

The first gap is in loadThemes. The whole loop sits in one try whose catch is empty. If execute throws for loader 1, loader 2 has already been started, loader 3 never is, and the exception vanishes. At most one report can come in, so loadCounter stops at 1 and never reaches 3. isLoading stays true from then on. startLoad refuses every later request, so getThemes, applyTheme and selectThemeById keep calling loadThemes and nothing ever happens.

The second gap is in getCurrentTheme. When the saved default cannot be applied, it waits on the themes list in a loop while isLoading is true, using list.wait() with no limit. It is woken only by the notifyAll in LoadCallback, and that runs only when the last loader reports. With a loader that never reports, the caller hangs. Callers such as the keyboard settings screen ask for the current theme directly, so the hang could freeze that screen.

The third gap is inside setThemes. loadCounter is raised before the loop over the reported list. A loader that passes null throws a NullPointerException there, after the count was raised. If that loader happened to be the last one, the swap never runs and the load is stuck in the same way.

I want a load that always ends. A loader that fails to start, or that reports null, counts as a report with no themes. A waiter in getCurrentTheme waits a bounded time and then ends the load itself. Ending a load early brings a new risk. The missing loader may still report later. If loadCounter has already gone back to -1 and a new load has started, that late report would be counted toward the new load and could finish it before its own loaders are done. So every load needs an identity. I add a loadGeneration counter that startLoad raises. Each LoadCallback remembers the generation of the load that created it, and setThemes drops any report whose generation is not the current one, or that arrives while no load is running. Ending a load early raises the generation too, so late reports are dropped even before a new load starts.

startLoad now returns the new generation, or -1 when a load is already running, in place of true and false. It also records the load's shared results list in a pendingResults field. That field is what lets an early end keep partial data: the abandoning code can see what the loaders that did report have gathered. setThemes clears pendingResults on a normal finish. All of this stays under the themes lock, like loadCounter already does.

In loadThemes each execute call gets its own try. On failure the stack trace is printed, which matches the printStackTrace calls elsewhere in the class, and the callback's setThemes is called at once with an empty list. That counts the loader and lets the loop go on to the next one. If that loader is the last to report, the swap and the main-thread notice happen on the calling thread, which is fine: the lock is reentrant, and the notice is posted through a Handler anyway. The outer catch stays for anything else.

The early end lives in a private abandonLoad. Under the lock it does nothing and returns false if no load is running. Otherwise it replaces themes with pendingResults if anything has arrived, and keeps the existing themes if nothing has. It then clears pendingResults, sets loadCounter to -1, raises loadGeneration and calls notifyAll. If it changed the list, it posts notifyThemeListObservers to the main looper, the same way applyThemeId already does. I considered simply resetting loadCounter to -1 from getCurrentTheme. Without the generation check, that opens the late-report problem described above. A scheduled timer per load would also work, but nothing in this class schedules anything, and the wait loop is already the place where time spent waiting matters.

The loop in getCurrentTheme computes a deadline LOAD_WAIT_TIMEOUT_MS, which is 10000, past the time it started waiting. Each turn it works out how much time is left and waits that long. When no time is left it calls abandonLoad and leaves the loop. Recomputing the remaining time keeps spurious wake-ups and wake-ups from other notifications from stretching the total wait. After the loop, applyTheme(null) runs as before. If abandonLoad kept some themes, the fallback theme can be found among them. If nothing had arrived, the list is still empty, so applyTheme starts a fresh load and returns false, and getCurrentTheme returns null. The documentation already allows that result when there is no theme to fall back to.

Take the example where execute throws for loader 1. Today loader 2 is running, loader 3 is never started, loadCounter peaks at 1, and isLoading is true forever. With the change, loader 1 is counted with no themes and loader 3 is started. When loaders 2 and 3 report, loadCounter reaches 3, which equals loaders.size(). Their themes are swapped in and loadCounter is back to -1.

Now take the example where loader 3 never reports. Today loadCounter stays at 2, themes stays as it was, and a caller of getCurrentTheme that needs the fallback waits forever. With the change, that caller waits 10000 ms and then abandons the load. The themes from loaders 2 and 1 replace the list, the generation goes up, and the fallback is applied. If loader 3 reports a minute later, its generation does not match, so it is dropped and loadCounter is left alone.

Races stay safe because every check happens under the themes lock. A normal finish and an abandon can no longer both act on the same load: whichever runs second finds isLoading false and does nothing. A LoadCallback constructor now takes the generation. Its only other user stores a callback and does not build one, so that still compiles. The comments that describe loadCounter, loadThemes, startLoad, getCurrentTheme, the LoadCallback class and the file header each need to describe the new behaviour, because their current text would become wrong.

A test should pin down a few things. Start a load with a fake loader that never reports. getCurrentTheme should return after about the timeout, with the themes of the other loaders in the list and isLoading false. A report that the stalled loader delivers afterwards should not change loadCounter or themes, even when a new load is already running. A loader whose task cannot be started should still let the load finish, with loadCounter back at -1. A loader that reports null should behave like one that reports an empty list.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app-wide list of keyboard theme descriptions gathered from three loaders, and tracks
  * which theme is applied. loadThemes starts one background task per loader, and each task reports
- * to its own LoadCallback. LoadCallback adds to a shared result list; when the last loader
- * reports, it swaps the results into themes, wakes threads waiting in getCurrentTheme and posts an
- * observer notice to the main thread. The themes list is both the data and the lock guarding
- * loadCounter and that swap. Applying a theme resolves a description through the loader named by
- * its loaderId, keeps the result in current and saves the choice through AppSettings.
+ * to its own LoadCallback; a loader whose task cannot be started reports an empty list at once.
+ * LoadCallback adds to a shared result list; when the last loader reports, it swaps the results
+ * into themes, wakes threads waiting in getCurrentTheme and posts an observer notice to the main
+ * thread. A waiter that runs out of time abandons the load instead, keeping what has arrived, and
+ * reports that come in later for the abandoned load are dropped. The themes list is both the data
+ * and the lock guarding loadCounter, loadGeneration, pendingResults and that swap. Applying a theme
+ * resolves a description through the loader named by its loaderId, keeps the result in current
+ * and saves the choice through AppSettings.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appthemes;
 
@@ -83,9 +86,23 @@
 
     /**
      * Holds -1 while idle. During a load it counts the loaders that have reported, from 0 up to
-     * loaders.size().
+     * loaders.size(). A load that getCurrentTheme gives up on is ended early and reset to -1.
      */
     private int loadCounter = -1;
+    /**
+     * Raised each time a load starts or is abandoned. Each LoadCallback remembers the value of its
+     * own load, so a late report from an abandoned load is dropped instead of being counted
+     * towards a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The results gathered so far by the running load, or null while idle.
+     */
+    private List<TMyAppInstalledThemeDescription> pendingResults = null;
+    /**
+     * How long getCurrentTheme waits for a running load before it gives up on it.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 10000L;
     public final CallbackList<ThemeListObserver> themeListObservers = new CallbackList<>();
     /**
      * A second name for the same list as themeListObservers.
@@ -136,16 +153,23 @@
     /**
      * Returns at once, and the list fills in later through LoadCallback. Each loader gets its own
      * callback, but all the callbacks share one results list, so the results gather across
-     * loaders. Exceptions from starting the tasks are swallowed.
+     * loaders. A loader whose task cannot be started is counted as having reported no themes, so
+     * the other loaders still run and the load still ends.
      */
     public void loadThemes() {
         try {
-            if (startLoad()) {
-                List<TMyAppInstalledThemeDescription> results = new ArrayList<>();
+            List<TMyAppInstalledThemeDescription> results = new ArrayList<>();
+            int generation = startLoad(results);
+            if (generation != -1) {
                 for (Map.Entry<Integer, ThemeLoader> entry : loaders.entrySet()) {
                     ThemeLoader loader = entry.getValue();
-                    ThemeManager.LoadCallback callback = new ThemeManager.LoadCallback(this, entry, results);
-                    TaskRunner.instance.execute(new ThemeLoadRunnable(loader, callback), TaskRunner.executor);
+                    ThemeManager.LoadCallback callback = new ThemeManager.LoadCallback(this, entry, results, generation);
+                    try {
+                        TaskRunner.instance.execute(new ThemeLoadRunnable(loader, callback), TaskRunner.executor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.setThemes(new ArrayList<TMyAppInstalledThemeDescription>());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -153,15 +177,18 @@
         }
     }
 
-    private boolean startLoad() {
+    private int startLoad(List<TMyAppInstalledThemeDescription> results) {
         // Checks and sets under the themes lock, so two callers can't both start a load; the
-        // second one sees loadCounter at 0 and gets false.
+        // second one sees loadCounter at 0 or more and gets -1. Otherwise the generation of the
+        // new load is returned, and results becomes the list that load gathers into.
         synchronized (themes) {
             if (isLoading()) {
-                return false;
+                return -1;
             }
             this.loadCounter = 0;
-            return true;
+            this.loadGeneration += 1;
+            this.pendingResults = results;
+            return this.loadGeneration;
         }
     }
 
@@ -220,9 +247,11 @@
 
     /**
      * If no theme is set and the default cannot be applied yet, this blocks on the themes list
-     * until loading ends. It is woken by notifyAll in LoadCallback, and then the fallback theme is
-     * applied. An applied theme whose package is no longer installed also falls back. With no
-     * theme to fall back to, it returns null.
+     * until loading ends, for at most LOAD_WAIT_TIMEOUT_MS. It is woken by notifyAll in
+     * LoadCallback; if the time runs out first, the load is abandoned and whatever the loaders
+     * have reported so far is kept. Then the fallback theme is applied. An applied theme whose
+     * package is no longer installed also falls back. With no theme to fall back to, it returns
+     * null.
      */
     public KeyboardTheme getCurrentTheme() {
         if (current == null) {
@@ -230,11 +259,17 @@
                 List<TMyAppInstalledThemeDescription> list = ThemeManager.getInstance().getThemes();
                 synchronized (list) {
                     // Loops rather than waiting once, so a wake-up while a load is still running
-                    // waits again.
+                    // waits again, but only for the time left before the deadline.
+                    long deadline = System.currentTimeMillis() + LOAD_WAIT_TIMEOUT_MS;
                     while (ThemeManager.getInstance().isLoading()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            ThemeManager.getInstance().abandonLoad();
+                            break;
+                        }
                         new StringBuilder().append("waiting from ").append(Thread.currentThread());
                         try {
-                            list.wait();
+                            list.wait(remaining);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -300,6 +335,40 @@
 
     public boolean isLoading() {
         return loadCounter > -1;
+    }
+
+    /**
+     * Ends a load that is still waiting for some loaders. Whatever the loaders that did report
+     * have gathered replaces themes, unless nothing has arrived, in which case themes is kept.
+     * Raising loadGeneration makes the missing loaders' reports be dropped when they arrive.
+     * Returns false if no load was running.
+     */
+    private boolean abandonLoad() {
+        boolean mustNotify = false;
+        synchronized (themes) {
+            if (!isLoading()) {
+                return false;
+            }
+            if (pendingResults != null && !pendingResults.isEmpty()) {
+                themes.clear();
+                themes.addAll(pendingResults);
+                mustNotify = true;
+            }
+            pendingResults = null;
+            loadCounter = -1;
+            loadGeneration += 1;
+            themes.notifyAll();
+        }
+        if (mustNotify) {
+            // Posted to the main thread so list observers see the partial list.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThemeListObservers();
+                }
+            });
+        }
+        return true;
     }
 
     private boolean hasThemes() {
@@ -541,23 +610,31 @@
 
 
     /**
-     * One instance per loader per load. All instances of one load share the same results list.
+     * One instance per loader per load. All instances of one load share the same results list and
+     * the same generation; a report made after that load has ended is dropped.
      */
     static class LoadCallback implements ThemeLoader.LoadListener {
         final ThemeManager owner;
         private final Map.Entry<Integer, ThemeLoader> entry;
         private final List<TMyAppInstalledThemeDescription> results;
-
-        public LoadCallback(ThemeManager manager, Map.Entry<Integer, ThemeLoader> entry, List<TMyAppInstalledThemeDescription> results) {
+        private final int generation;
+
+        public LoadCallback(ThemeManager manager, Map.Entry<Integer, ThemeLoader> entry, List<TMyAppInstalledThemeDescription> results, int generation) {
             this.owner = manager;
             this.entry = entry;
             this.results = results;
+            this.generation = generation;
         }
 
         @Override
         public void setThemes(List<TMyAppInstalledThemeDescription> themes) {
             boolean mustNotify = false;
             synchronized (this.owner.themes) {
+                // A report that belongs to an abandoned load, or that arrives while no load is
+                // running, is dropped so it can't be counted towards a newer load.
+                if (this.generation != this.owner.loadGeneration || !this.owner.isLoading()) {
+                    return;
+                }
                 Objects.toString(this.entry.getKey());
                 Objects.toString(Thread.currentThread());
                 // With three loaders, loadCounter is 2 after two reports and themes is unchanged.
@@ -565,11 +642,15 @@
                 // replace themes in one step under the lock.
                 owner.loadCounter += 1;
 
-                for (TMyAppInstalledThemeDescription theme : themes) {
-                    // Stamps each description with its loader's key, so resolveTheme can route it
-                    // back to that loader.
-                    theme.loaderId = entry.getKey();
-                    this.results.add(theme);
+                // A loader that hands back null counts as having reported no themes, so the load
+                // can still finish.
+                if (themes != null) {
+                    for (TMyAppInstalledThemeDescription theme : themes) {
+                        // Stamps each description with its loader's key, so resolveTheme can route
+                        // it back to that loader.
+                        theme.loaderId = entry.getKey();
+                        this.results.add(theme);
+                    }
                 }
                 owner.loaders.size();
                 if (this.owner.loadCounter == this.owner.loaders.size()) {
@@ -579,6 +660,7 @@
                     // Resetting to -1 ends the load, so the waiters woken by notifyAll leave their
                     // loop, and a later loadThemes call may start a new load.
                     this.owner.loadCounter = -1;
+                    this.owner.pendingResults = null;
                     this.owner.themes.notifyAll();
                     mustNotify = true;
                 }
